A view that draws edge lines cannot find out how much room they take, so its content can end up underneath them. Let it ask for the space used at each physical side, margin included and layout direction respected, with zero where no line is drawn.

Today the lines are only ever painted. The right-hand one gets bounds from mWidth - offset - lineWidth to mWidth - offset, so its inner side sits offset + lineWidth away from the view's edge. That distance comes from private state, and a view that wants to keep text or children clear of the line would have to repeat the sum from its own copy of the attributes. As the owner of the margin and width, this class is the right place to answer.

I add a public getEdgeSpace that fills a Rect supplied by the caller, so it can be used during measuring without allocating. An alternative is to have draw shrink or shift something itself, but painting is too late to influence layout, and it would change how existing views look. Returning one number is too little, because each side may or may not have a line. The answer is in physical left and right, since that is what padding and layout code work with, so the start and end flags have to swap under the same condition that moves the lines: fitsLayoutDirection together with an rtl view.

Take width 100, height 50, offset 2, lineWidth 3 and inset 10. The right line is painted at (95, 10, 98, 40), and nothing reports that content should stop at 95. With only flag 4 set in an ltr view, the new method gives (0, 0, 5, 0). In an rtl view with fitsLayoutDirection on, the same flag gives (5, 0, 0, 0). The inset does not count, because it shortens the line without moving it inwards.

A null drawable or a non-positive lineWidth gives an empty Rect, even with a margin, since no line deserves room then. The Rect is cleared first so that a reused one carries nothing over. Tests should pin down those cases, both directions with fitsLayoutDirection on and off, and both side flags together. The constructor keeps its parameters, so the code that builds an EdgeLines from a ColorDrawable and the attribute values is unaffected.

@@ -7,6 +7,7 @@
 package libx.android.design.core.interfaces;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -87,4 +88,23 @@
         }
     }
 
+    /**
+     * Fills outRect with the space the lines take up at each side of the view, margin included.
+     * A side without a line gets 0; left and right follow the layout direction as in draw.
+     */
+    public void getEdgeSpace(View foreground, Rect outRect) {
+        outRect.setEmpty();
+        if (edgeDrawable == null || lineWidth <= 0) return;
+        final int space = offset + lineWidth;
+        final int start = ((featuring & 1) == 1) ? space : 0;
+        final int top = ((featuring & 2) == 2) ? space : 0;
+        final int end = ((featuring & 4) == 4) ? space : 0;
+        final int bottom = ((featuring & 8) == 8) ? space : 0;
+
+        final boolean rtl = (ViewCompat.getLayoutDirection(foreground) == View.LAYOUT_DIRECTION_RTL);
+        if (fitsLayoutDirection && rtl) {
+            outRect.set(end, top, start, bottom);
+        } else outRect.set(start, top, end, bottom);
+    }
+
 }
